The institution details screen shows the hospital's phone number and email, plus the ethics committee's telephone and email, but only as plain text. Someone who wants to call or write to the institution has to copy the text by hand into the dialer or a mail app. Tapping any of these four rows should open the phone's dialer with the number filled in, or a mail composer addressed to that email. Rows with no value should stay inert. Nothing should crash on devices without a dialer or mail app, and the other fields should behave as they do today.

Today `onResult`, on a 200 response, copies each contact string straight into its `TextView`. `hospitalCell` and `hospitalEmail` get `getPhone()` and `getEmail()`, and later `ecCall` and `ecEmail` get `getEc_telephone()` and `getEc_email()`. None of these views gets a click listener. The screen exists so people can reach an institution about trials, yet the most useful pieces of information are dead text. That gap is the thing to close.

I want one private helper that takes a view, a URI scheme and the value, and wires up the right system intent. The scheme decides the action. For "tel" I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Any other scheme uses `Intent.ACTION_SENDTO`, which with "mailto" limits the choice to mail apps. I build the URI with `Uri.fromParts`, which escapes the value itself. A phone number such as "010-8888 6666" with a space, or an address with odd characters, then produces a valid URI without my own string gluing. A separate method per field would repeat the same listener four times. A single helper keeps the four call sites to one line each, near the `setText` they belong to.

Empty data is the main edge case. The institution record uses null or "" for missing values, as the `valueOrZero` handling of ratings and the null check on the announcement date show. If the value is null or only whitespace, the helper clears any listener and calls `setClickable(false)` explicitly. `setOnClickListener(null)` on its own still leaves the view clickable, so it would keep showing a press state that does nothing. I trim before the emptiness check and before building the URI, so stray spaces from the server neither make a blank row tappable nor end up in the dialled number.

The second edge case is a device with nothing that can handle the intent, such as a tablet without telephony or a phone without a mail client. Calling `startActivity` there throws `ActivityNotFoundException` and would take the activity down. I check `intent.resolveActivity(getPackageManager())` inside `onClick` and only start the activity when something resolves. I check at tap time rather than at bind time because apps can be installed or removed while the screen is open.

The values are captured as final in the anonymous `View.OnClickListener`. That is why the helper's scheme and value parameters are final, since the file's style predates lambdas. I bind the listeners in `onResult` after the matching `setText` calls, so a row only becomes tappable once real data has arrived. If the request fails (`ok` false) or returns a non-200 code, no listener is ever set and the rows stay as inflated, which matches how the text fields behave today. The getters probably return `String`, as their use with `setText` and the existing `valueOrZero` pattern suggest. This still has to be checked against `InstitutionsEntity`.

The fax rows, `hospitalFax` and `ecFax`, stay plain text, because dialing a fax line is not useful. The address rows could open a map, but that is a different feature with its own questions about geocoding, so I leave it out. The class header comment says what `onResult` does with the contact fields, so I extend it to mention that those rows become tappable. The change needs imports for `Intent`, `Uri` and `View`, all from the platform SDK the activity already builds on.

For example, take a response whose `getPhone()` is "010-8888 6666" and whose `getEc_email()` is "". Today both rows just show their text, and tapping the phone row does nothing. After the change, tapping `hospitalCell` fires `ACTION_DIAL` with a tel URI for that number. `ecEmail` shows an empty row, is marked not clickable, and ignores taps. A value of null for `getEmail()` gives the same inert result on `hospitalEmail`.

The existing Robolectric test builds this activity from an intent and calls `setup()`. That still works, because nothing in `onCreate` changes. A new test should feed a success payload through `onResult` and then click `hospitalCell` and `ecEmail`. It should assert that the next started activity has action `ACTION_DIAL` with the expected tel URI, or `ACTION_SENDTO` with a mailto URI. Under Robolectric, the package manager probably has to be told about a resolving activity first, or the `resolveActivity` check suppresses the launch. A second case should assert that an empty email leaves the view not clickable and starts nothing.

@@ -5,10 +5,15 @@
  * InstitutionsEntity. On code 200 it fills the contact, rating, certification and ethics-committee
  * fields; any other code shows the entity's error in a dialog. Ratings pass through valueOrZero,
  * so a null or empty value becomes zero stars and does not reach Float.parseFloat as null or "".
+ * The hospital and ethics-committee phone and email rows become tappable once filled: a phone row
+ * opens the dialer and an email row opens a mail composer, while empty rows stay inert.
  */
 package com.fenvetia.androidrecruit.activity.organizationdetails;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvetia.androidrecruit.R;
@@ -72,6 +77,28 @@
         }
     }
     /**
+     * Makes a contact row open the system app for it: "tel" opens the dialer with the number filled
+     * in, any other scheme (here "mailto") opens a composer via ACTION_SENDTO. A null or blank value
+     * leaves the row inert, and a tap does nothing when no installed app can handle the request.
+     */
+    private void linkContact(TextView view, final String scheme, final String value){
+        if (value == null || value.trim().equals("")){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+    /**
      * Must run after setContentView, since findView looks up ids in the inflated layout. It also
      * reads institutionId, so it must precede loadInstitution.
      */
@@ -131,6 +158,9 @@
                 hospitalEmail.setText(institutionsEntity.institution.getEmail());
                 hospitalAddress.setText(institutionsEntity.institution.getAddress());
                 workingDays.setText(institutionsEntity.institution.getWorking_days());
+                // Phone and email rows open the dialer or a mail composer when tapped.
+                linkContact(hospitalCell, "tel", institutionsEntity.institution.getPhone());
+                linkContact(hospitalEmail, "mailto", institutionsEntity.institution.getEmail());
                 // Each rating arrives as a string; only null and empty values are replaced by "0"
                 // before parsing.
                 scoreBar.setStarMark(Float.parseFloat(valueOrZero(institutionsEntity.institution.getRatings())));
@@ -156,6 +186,9 @@
                 ecFax.setText(institutionsEntity.institution.getEc_fax());
                 receiveTime.setText(institutionsEntity.institution.getEc_working_days());
                 officeAddress.setText(institutionsEntity.institution.getEc_address());
+                // The ethics committee's phone and email rows are tappable the same way.
+                linkContact(ecCall, "tel", institutionsEntity.institution.getEc_telephone());
+                linkContact(ecEmail, "mailto", institutionsEntity.institution.getEc_email());
                 // getEc_acceptable chooses between the yes and no string resources for the ethics
                 // row.
                 if (institutionsEntity.institution.getEc_acceptable()){
